The button listener decides what a press does purely from the integer kind it was built with, but that decision is buried inside the click handler and mixed with the side effects. Nobody can tell, without a live dialog and a click, whether a given kind dismisses, cancels, checks first, or leaves the dialog open. Kinds 21 and 57, which are in use, silently do nothing, and that is easy to miss. The outcome of each kind should be queryable on its own, without a dialog. Pressing a button must behave exactly as it does today for every kind.

Today `onClick` switches on `kind`. The long run of dismissing kinds ends in `break`, and execution reaches the single `dialog.dismiss()` after the switch. Kind 10 sets `ActiveSheetHolder.confirmed` before breaking. Kinds 35 and 46 call `dialog.cancel()` and return. The group ending in 75 calls `Preconditions.checkParameter(dialog, 0)` and breaks. Kind 49 makes the same check and returns. Kind 62 cancels, then calls `DismissTracker.record()`, and returns. Anything else falls into `default` and returns.

The difficulty is that the handler answers two questions at once: what a kind means, and what to do to the dialog. The only way to learn what kind 21 does is to trace the switch by hand and notice that it is missing from every case list. A caller builds the styled red button with kind 21 and the negative text button with kind 57. Both land in `default` and leave the dialog open. That may well be intended, but nothing in the code lets a test or a reader state it directly. The break-versus-return convention that decides whether the trailing dismiss runs is also fragile. One misplaced `return` in a case list silently changes a dismissing kind into a no-op.

I want to separate classification from effect. A small public enum, `Action`, names the seven distinct outcomes the switch produces today: `NONE`, `DISMISS`, `CONFIRM_AND_DISMISS`, `CANCEL`, `CHECK_AND_DISMISS`, `CHECK_ONLY` and `CANCEL_AND_RECORD`. A static `actionFor(int kind)` keeps the existing case lists and returns one of these values instead of acting. An instance `action()` applies it to this listener's own `kind`. `onClick` then switches on the `Action` and performs the effects, with the same break-then-dismiss shape as before.

The obvious alternative is a lookup table, an array indexed by kind and filled in a static block. I prefer keeping the switch. The case lists stay where they were and read as before, so reviewing that no kind moved between groups is a matter of comparing return values rather than rebuilding lists. A table also brings bounds checks and an initialisation order to worry about. A switch already maps every out-of-range or negative int to `default`, which is the existing behaviour.

I also considered keeping `onClick` switching on `kind` and adding a separate classifier next to it. That would duplicate the case lists in two places that must agree forever, which is worse than today. With the lists living only in `actionFor`, the click handler has seven cases, one per outcome, and each outcome appears exactly once.

For kind 16, which a positive button uses, the present code hits `case 16`, falls through the dismiss group to `break`, and calls `dialog.dismiss()`. Under the new lines, `actionFor(16)` returns `Action.DISMISS`, and `onClick` breaks out of the `DISMISS` case and calls `dialog.dismiss()`. For kind 21, the present code goes to `default` and returns with the dialog untouched. Now `actionFor(21)` returns `Action.NONE`, and `onClick` returns through the `NONE`/`default` arm with the dialog untouched. Kinds 25, 26 and 50, also in use, are in the dismiss list and keep dismissing.

The ordering inside the compound outcomes must be preserved exactly. For kind 10, the flag is set before `dismiss()`, so `CONFIRM_AND_DISMISS` assigns `ActiveSheetHolder.confirmed = true` and then breaks. For kind 62, the cancel comes before `DismissTracker.record()`, and the dialog is not dismissed afterwards, so `CANCEL_AND_RECORD` does both in that order and returns. `CHECK_AND_DISMISS` runs the check and breaks. `CHECK_ONLY` runs the check and returns. If `checkParameter` throws, the dismiss is skipped exactly as before, because the throw happens at the same point relative to the dismiss.

Edge cases come mainly from the int domain. Negative kinds, zero, gaps such as 14, 21, 23, 24, 27, 28, 47, 56, 57, 64, 65, 72, 77 and 78, and anything above 80 all return `Action.NONE`. `actionFor` never returns null, so switching on its result in `onClick` cannot throw. I keep a `default` arm alongside `NONE` so any future enum constant fails safe by leaving the dialog alone.

Nothing callers rely on changes. The class name, the public `kind` field and the constructor stay as they are, and the `onClick` signature is untouched. Every construction site still compiles and gets the same press behaviour. The new enum and the two methods are additive. I nest the enum inside the class rather than adding a file, since it only has meaning relative to this listener's kinds.

The comments need mending. The comment at the top of `onClick` describes kinds that break or return and lists unlisted kinds hitting `default`. That now belongs to `actionFor`, and the handler's comment speaks of actions. The comment on the check group says kind 49 "returns", which in the classifier becomes "leaves the dialog open". The comments on kinds 10 and 62 stay beside their return values because they still describe the effect. The header comment gains a sentence saying the outcome can be looked up without a dialog.

A test should pin down the classification directly, without mocking a dialog: `actionFor(16)` is `DISMISS`, `actionFor(10)` is `CONFIRM_AND_DISMISS`, 35 and 46 are `CANCEL`, 6 and 75 are `CHECK_AND_DISMISS`, 49 is `CHECK_ONLY`, 62 is `CANCEL_AND_RECORD`, and 0, 21, 57, -1 and 81 are `NONE`. A second set should drive `onClick` with a recording dialog and confirm the call sequence per action. It should show cancel then record for 62 with no dismiss, check then dismiss for 6, check with no dismiss for 49, and no calls at all for 21.

A useful exhaustive check runs every kind from 0 to 80 through `actionFor` and counts each outcome. The counts should be 53 `DISMISS`, one `CONFIRM_AND_DISMISS`, two `CANCEL`, eight `CHECK_AND_DISMISS`, one `CHECK_ONLY` and one `CANCEL_AND_RECORD`, with the remainder `NONE`. That guards against a kind silently changing group later.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog button press according to the integer kind fixed at construction. Most listed
  * kinds dismiss the dialog, a few cancel it or check the dialog argument first, and unlisted kinds
- * leave the dialog as it is.
+ * leave the dialog as it is. The outcome of each kind can also be looked up without a dialog, so
+ * callers and tests can see what a button does before it is pressed.
  */
 package com.facebook.redex;
 
@@ -12,6 +13,17 @@
 import android.content.DialogInterface;
 
 public class AnonCListenerShape2S0000000_I1 implements DialogInterface.OnClickListener {
+    /** What a press does to the dialog, decided by the kind alone. */
+    public enum Action {
+        NONE,
+        DISMISS,
+        CONFIRM_AND_DISMISS,
+        CANCEL,
+        CHECK_AND_DISMISS,
+        CHECK_ONLY,
+        CANCEL_AND_RECORD
+    }
+
     public final int kind;
 
     public AnonCListenerShape2S0000000_I1(int kind) {
@@ -20,8 +32,43 @@
     
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Kinds that break reach the dismiss call after the switch, and kinds that return skip it.
-        // Unlisted kinds such as 0, 14 or 21 hit default and leave the dialog open.
+        // Actions that break reach the dismiss call after the switch, and actions that return skip it.
+        switch (action()) {
+            case DISMISS:
+                break;
+            case CONFIRM_AND_DISMISS:
+                ActiveSheetHolder.confirmed = true;
+                break;
+            case CANCEL:
+                dialog.cancel();
+                return;
+            case CHECK_AND_DISMISS:
+                Preconditions.checkParameter(dialog, 0);
+                break;
+            case CHECK_ONLY:
+                Preconditions.checkParameter(dialog, 0);
+                return;
+            case CANCEL_AND_RECORD:
+                dialog.cancel();
+                DismissTracker.record();
+                return;
+            case NONE:
+            default:
+                return;
+        }
+        dialog.dismiss();
+    }
+
+    /** Returns what a press on this listener does. */
+    public final Action action() {
+        return actionFor(kind);
+    }
+
+    /**
+     * Returns what a press does for the given kind. Unlisted kinds such as 0, 14 or 21 give
+     * NONE and leave the dialog open.
+     */
+    public static Action actionFor(int kind) {
         switch ((int) kind) {
             case 1: 
             case 2: 
@@ -76,17 +123,13 @@
             case 76: 
             case 79: 
             case 80:
-                break;
-            case 10: {
-               // Kind 10 sets the holder's confirmed flag before the dialog is dismissed.
-               ActiveSheetHolder.confirmed = true;
-               break;
-            }
+                return Action.DISMISS;
+            case 10:
+                // Kind 10 sets the holder's confirmed flag before the dialog is dismissed.
+                return Action.CONFIRM_AND_DISMISS;
             case 35: 
-            case 46: {
-               dialog.cancel();
-                return;
-            }
+            case 46:
+                return Action.CANCEL;
             case 6: 
             case 37: 
             case 38: 
@@ -94,25 +137,17 @@
             case 58: 
             case 70: 
             case 71: 
-            case 75: {
+            case 75:
                 // The dialog is checked against index 0 before it is dismissed. Kind 49 makes the
-                // same check but returns, leaving the dialog open.
-                Preconditions.checkParameter(dialog, 0);
-                break;
-            }
-            case 49: {
-                Preconditions.checkParameter(dialog, 0);
-                return;
-            }
-            case 62: {
+                // same check but leaves the dialog open.
+                return Action.CHECK_AND_DISMISS;
+            case 49:
+                return Action.CHECK_ONLY;
+            case 62:
                 // Kind 62 cancels the dialog first and only then records the dismissal.
-                dialog.cancel();
-                DismissTracker.record();
-                return;
-            }
+                return Action.CANCEL_AND_RECORD;
             default:
-                return;
+                return Action.NONE;
         }
-        dialog.dismiss();
     }
 }
